The VPA verification test runs a good reply, an HTTP error and a malformed URL as one sequence. It puts the configured web service URL back only if every assertion passes, and it never puts back the merchant callback it replaces. One failure can therefore disturb later tests and hide the remaining scenarios.

Each scenario should stand on its own, and the shared configuration should be restored whatever the outcome. The malformed URL case should prove that the URL alone causes the silence. The posted request should be checked more fully, and waiting for it must not hang the run.

The verification test works on two process-wide objects, ServiceConfig.SINGLETON and BrowserConfig.SINGLETON. It saves the web service URL in a local, points it at a MockWebServer, and writes the saved value back as its very last statement. The callback on BrowserConfig is overwritten with an anonymous object and is never saved at all. So even a fully passing run leaves a callback behind that feeds a queue nobody reads any more.

A failing run is worse. Suppose the second verification gives no answer: poll returns null after ten seconds, and assertEquals throws because it expected "failed HTTP 503". Neither server.shutdown() nor the final setWebServiceUrl(configured) runs, so the URL still points at this test's server and the server stays up. The malformed URL scenario never executes either, so the result says nothing about it. With the cleanup in an After method, the same failure still ends with the callback and URL restored and the server stopped, and the malformed URL case reports separately.

The malformed URL case has a weakness of its own. Today the server is shut down just before the URL becomes "not a url", and the existing comment admits that both conditions hold at once. An empty queue after 200 ms is thus consistent with either cause. I want the server running with a valid reply queued, so that a request reaching it would be answered. Then null from the queue together with a requestCount of 0 points at the URL. This assumes the setter stores the text as given, which it probably does; if it quietly kept the old URL, the request would probably arrive and the case would fail, which is worth knowing.

I considered wrapping the existing body in try and finally. That would fix the restoration with few changes, but the three scenarios would stay chained, and the second and third would still be lost when the first fails. Splitting them calls for shared preparation, and Before and After are the plain JUnit way to do it. The price is that the progress loader test also gets a server started and stopped around it. That is a small cost on the local machine and does not touch anything the dialog assertions look at.

The saved values become properties initialised when the test object is built. JUnit builds a fresh object for each test method, so configuredUrl and configuredCallback are read before the Before method replaces them, and every test has its own server and its own answers queue. A late answer from one scenario then lands in that scenario's queue and cannot be mistaken for the next one's. I leave the property types inferred, because the callback is probably null when nothing has been configured, and writing back whatever was read should keep that state.

The request check also needs care. The present line calls server.takeRequest() without a limit, so if an answer ever came back without a request being sent, the test would block instead of failing. With a ten second limit the result is null in that situation, and the safe calls turn it into an ordinary assertion failure: expected "POST", got null. The limit matches the one already used for the answers.

While the recorded request is in hand, it makes sense to look at more than its body. The URL is set with the path and query "/merchant/postservice.php?form=2", yet nothing verifies that they survive the trip. For the sample request string, the present check compares only the body. The new one also expects the method to be POST and the path, including form=2, to arrive intact. The existing comment already says the string is posted, so this pins down a stated intent.

For the error case I keep the exact text "failed HTTP 503" and queue a valid body behind the 503. A second verification must then deliver {"isVPAValid":1}. Today the order is success first and failure second, so nothing shows that verification still works after a failed reply. The success case keeps its own assertion in its own test, so every outcome checked now is still checked.

The description at the top says that the verification test restores the URL at the end, which stops being accurate, so it has to describe the per-test server and the restoration of both values. The After and Before imports are the only new ones. I expect all three scenarios to pass against the current behaviour, with the path check and the requestCount check being the two that still have to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests VPA verification against a MockWebServer set as the global ServiceConfig web service URL,
- * and the progress loader dialog. The verification test replaces the BrowserConfig callback and
- * restores the configured URL at the end. Answers are awaited through a blocking queue with a
- * timeout.
+ * and the progress loader dialog. Each test starts with its own server and BrowserConfig callback,
+ * and the configured URL and callback are put back after it. Answers and requests are awaited
+ * with a timeout.
  */
 package com.payu.custombrowser
 
@@ -12,6 +12,7 @@
 import com.payu.phonepe.ServiceConfig
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,34 +30,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomBrowserTest {
-    @Test
-    fun vpaVerificationAnswersTheMerchantCallback() {
-        val server = MockWebServer()
-        // The first verification gets a valid body and the second gets a 503.
-        server.enqueue(MockResponse().setBody("{\"isVPAValid\":1}"))
-        server.enqueue(MockResponse().setResponseCode(503))
+    private val request = "key=merchant&command=validateVPA&var1=name@upi&hash=abc"
+    private val server = MockWebServer()
+    private val answers = LinkedBlockingQueue<String>()
+    private val configuredUrl = ServiceConfig.SINGLETON.webServiceUrl
+    private val configuredCallback = BrowserConfig.SINGLETON.payuCustomBrowserCallback
+
+    @Before
+    fun startMerchantServer() {
         server.start()
-        val answers = LinkedBlockingQueue<String>()
-        val configured = ServiceConfig.SINGLETON.webServiceUrl
         ServiceConfig.SINGLETON.setWebServiceUrl(server.url("/merchant/postservice.php?form=2").toString())
         BrowserConfig.SINGLETON.payuCustomBrowserCallback = object : PayUCustomBrowserCallback() {
             override fun onVpaVerified(response: String) { answers.add(response) }
             override fun onVpaVerificationFailed(message: String) { answers.add("failed $message") }
         }
-        val request = "key=merchant&command=validateVPA&var1=name@upi&hash=abc"
+    }
+
+    @After
+    fun restoreConfiguration() {
+        BrowserConfig.SINGLETON.payuCustomBrowserCallback = configuredCallback
+        ServiceConfig.SINGLETON.setWebServiceUrl(configuredUrl)
+        server.shutdown()
+    }
+
+    @Test
+    fun vpaVerificationAnswersTheMerchantCallback() {
+        server.enqueue(MockResponse().setBody("{\"isVPAValid\":1}"))
         PackageListDialogFragment().verifyVpa(request)
         assertEquals("{\"isVPAValid\":1}", answers.poll(10, TimeUnit.SECONDS))
         // The request string is posted unchanged as the body.
-        assertEquals(request, server.takeRequest().body.readUtf8())
+        val posted = server.takeRequest(10, TimeUnit.SECONDS)
+        assertEquals("POST", posted?.method)
+        assertEquals("/merchant/postservice.php?form=2", posted?.path)
+        assertEquals(request, posted?.body?.readUtf8())
+    }
+
+    @Test
+    fun vpaVerificationReportsAnHttpErrorAndRecovers() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse().setBody("{\"isVPAValid\":1}"))
         PackageListDialogFragment().verifyVpa(request)
         // A non-2xx reply reaches the failure callback, with the HTTP status in its message.
         assertEquals("failed HTTP 503", answers.poll(10, TimeUnit.SECONDS))
-        server.shutdown()
+        PackageListDialogFragment().verifyVpa(request)
+        assertEquals("{\"isVPAValid\":1}", answers.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun vpaVerificationStaysSilentForAMalformedUrl() {
+        // The server is up and would answer, so only the malformed URL can keep it silent.
+        server.enqueue(MockResponse().setBody("{\"isVPAValid\":1}"))
         ServiceConfig.SINGLETON.setWebServiceUrl("not a url")
         PackageListDialogFragment().verifyVpa(request)
-        // With the server shut down and a malformed URL, no callback is expected within 200 ms.
         assertNull(answers.poll(200, TimeUnit.MILLISECONDS))
-        ServiceConfig.SINGLETON.setWebServiceUrl(configured)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
